Social login currently goes ahead even when the profile result cannot identify the user. If the platform code is unrecognised, the login request is still sent with whatever identity fields the login screen already held. If the profile lacks the id the login is keyed on, the request is sent with a null id. In both cases the code is still saved as the last-used login method. The user should instead see the existing "authorisation failed" message, and nothing should be sent or saved. Valid profiles should log in exactly as they do today.

When the profile arrives, onComplete first drops a null map or an empty platform code. It then writes the platform code under "loginPlatfrom" through PrefsHelper. Next it copies map values into the activity according to the code, and finally it calls loginApi.loginByPlatform with the activity's openId, unionId, platformCode, nickname and avatarUrl. Nothing between the preference write and the login call ever declines to continue. The comment above the if chain says so outright: an unrecognised code sets nothing and still logs in with the existing fields.

That causes two concrete problems. With an unknown code, the request carries stale values from an earlier attempt, or whatever the token step left behind. With a known code whose key field is missing, the request is still sent. For code "6" that key is "uid" and for code "7" it is "unionid", and map.get returns null for a missing key, so openId becomes null and loginByPlatform receives it. In both cases the preference has already been written, so the app remembers a login method that never produced a usable login.

I want a single decision, made before any side effect: does this profile, for this code, carry the id the platform login is keyed on? If not, show the same failure toast that onError uses and return. I keep that decision separate from the existing if chain instead of folding checks into each branch. The chain then stays exactly as it is for valid input, and the check runs before any field is assigned. A rejected profile therefore leaves the activity's fields untouched. Folding checks into the branches would also force the preference write after the assignments, and it would scatter three early returns through the mapping code.

The per-code rules follow from what each branch reads. For "6" the id is map "uid", which becomes openId. For "7" it is map "unionid", which also becomes openId. Code "4" never touches openId in this listener. According to the header comment, fields not set here keep values from LoginAuthTokenListener, so openId for "4" is probably filled by the token step. For that code I check that activity.openId is already non-blank rather than reading the map. Any other code fails the check, which replaces the old silent login with stale fields. I treat whitespace-only values as missing, because an id of spaces is no more usable than null. A small isBlank helper keeps the three checks readable. activity.openId is assigned straight from map.get, so it is probably a String, and isBlank can take a String.

The preference write moves after the check. That way "loginPlatfrom" only changes when a login request is really about to go out. The key and the stored value stay the same, so saved data and whatever reads it are unaffected. The Logger call stays where it is, after the login call, which means a rejected profile is no longer written to the log. That follows from stopping early, and it is consistent with not acting on the profile at all.

Showing the failure toast from onComplete would add a third copy of the seven-line toast block that onError and onCancel each contain. I pull that block into a showToast helper that takes the string resource id. It keeps the file's existing instanceof check and the VdsAgent.showToast call unchanged, and onError and onCancel both call it. They show the same texts as before through the same path, so their visible behaviour does not change. The header comment and the comment above the if chain both describe the old unconditional flow, so I rewrite them to mention the check and the early stop.

Two examples. Take code "7" with a map holding only "nickname" and "headimgurl". Today "7" is saved as the last method, openId becomes null, unionId becomes the nickname, and loginByPlatform is called with a null openId. With the check, the "unionid" lookup is null, the failure toast appears, and nothing is saved, assigned or sent. Now take code "6" with "uid" set to "12345" and the other keys present. Today and afterwards the flow is identical: the preference is written, openId is "12345", the other fields are copied, and the login call goes out.

Tests should pin down several cases. An unknown code such as "5" must produce the failure toast, no preference write and no loginByPlatform call. For "6" and "7", a missing or blank id must have the same effect and leave openId, unionId, nickname and avatarUrl as they were. For "4", a blank activity.openId must be rejected and a present one must log in with the map's screen name and image. The null-map and empty-code cases must still return silently without a toast, because that guard sits before the new check and is unchanged. onError and onCancel must still show their respective texts.

@@ -1,9 +1,11 @@
 /*
  * Receives the third-party profile result during social login and finishes the platform login. It
- * records the platform code as the last-used login method and copies identity fields from the
- * profile map into the activity, depending on the code. It then calls loginByPlatform with the
- * activity's fields. Fields not set here keep whatever the activity already held, such as values
- * written by LoginAuthTokenListener. Errors and cancellations only show a toast.
+ * first checks that the platform code is known and that the id the login is keyed on is present;
+ * otherwise it shows the authorisation failure toast and stops. It then records the platform code
+ * as the last-used login method and copies identity fields from the profile map into the activity,
+ * depending on the code, and calls loginByPlatform with the activity's fields. Fields not set here
+ * keep whatever the activity already held, such as values written by LoginAuthTokenListener.
+ * Errors and cancellations only show a toast.
  */
 package com.dordero.android.client.activity;
 
@@ -37,10 +39,17 @@
             return;
         }
 
+        // An unrecognised code, or a profile missing the id the login is keyed on, shows the
+        // authorisation failure toast and stops before the login method is recorded or sent.
+        if (!hasLoginId(activity.platformCode, map)) {
+            showToast(R.string.text_login_authorize_fail);
+            return;
+        }
+
         new PrefsHelper(activity.context).put("loginPlatfrom", activity.platformCode);//该项是用来标记最后一次使用的登录方式
 
-        // Each code reads different map keys. For code 4, only unionId and avatarUrl are set here.
-        // An unrecognised code sets nothing and still logs in with the existing fields.
+        // Each code reads different map keys. For code 4, only unionId and avatarUrl are set here;
+        // openId is already present from the token step.
         if (activity.platformCode.equals("6")) {
             activity.openId = map.get("uid");
             activity.unionId = map.get("screen_name");
@@ -62,18 +71,35 @@
 
     @Override
     public void onError(SHARE_MEDIA media, int i, Throwable throwable) {
-		Toast toast = Toast.makeText(activity.getApplicationContext(),activity.context.getResources().getText(R.string.text_login_authorize_fail),
-				Toast.LENGTH_SHORT);
-        if (!(toast instanceof Toast)) {
-        	toast.show();
-        } else {
-        	VdsAgent.showToast(toast);
-        }
+        showToast(R.string.text_login_authorize_fail);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA media, int i) {
-        Toast toast = Toast.makeText(activity.getApplicationContext(),activity.context.getResources().getText(R.string.text_login_authorize_cancel),
+        showToast(R.string.text_login_authorize_cancel);
+    }
+
+    /**
+     * Whether the profile carries the id that the platform login for this code is keyed on.
+     * Unknown codes never qualify.
+     */
+    private boolean hasLoginId(String code, Map<String, String> map) {
+        if (code.equals("6")) {
+            return !isBlank(map.get("uid"));
+        } else if (code.equals("4")) {
+            return !isBlank(activity.openId);
+        } else if (code.equals("7")) {
+            return !isBlank(map.get("unionid"));
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showToast(int resId) {
+        Toast toast = Toast.makeText(activity.getApplicationContext(),activity.context.getResources().getText(resId),
                 Toast.LENGTH_SHORT);
         if (!(toast instanceof Toast)) {
         	toast.show();
